In the purchase review, a line loses whatever state it holds whenever its hint appears or goes away. Anything the line remembers, such as an expanded section or half-typed text, starts over at the moment the reconciliation marks or unmarks it, which is when the user is working on that line. A line should keep its state and stay in place when its hint comes or goes. Unmarked lines must still get no background, padding or hint text, and marked lines must look as they do today. Laying out each line as one vertical block, marked or not, is acceptable.

MarcaPista takes a nullable PistaLinea and a content lambda that draws the purchase line. With a null pista it calls content() and returns at once. With a non-null pista it builds a Column with a warning background, calls content() inside that Column, and puts a row with the hint text and an optional correction button underneath. So the function has two separate calls to content(), and the value of pista decides which of them runs.

That matters because Compose identifies a composable by its position in the composition. The call in the early-return branch and the call inside the Column are different positions, even though they receive the same lambda. When pista changes from null to a value, or back, Compose disposes everything composed at the first position and composes the content from scratch at the second. Every remember inside the line runs its initialiser again, and any running effect is cancelled and restarted.

The layout nodes are replaced along with the state. If the line contains a text field that has focus, the focused node is disposed together with the old branch, so focus goes with it and the keyboard probably closes. Using rememberSaveable inside the line would not help either, because its default key also comes from the position in the composition. The line cannot protect itself against this. The cause is in the wrapper, so that is where I want to fix it.

The change from marked to unmarked is an ordinary event here. A hint exists to get the user to correct a line, and once the line is right the hint has no reason to stay. I expect the hints to be recalculated as the amounts change, and opening or closing the review probably adds and removes them as well. I still have to check how the screens feed pista, but the defect in MarcaPista does not depend on it, since any change between null and non-null is enough.

A concrete case shows it. Take a line whose content counts its own taps in a remembered integer, with pista set to PistaLinea.CambiarCantidad(12, "hay 2 unidades de más"). After three taps the line shows 3. Now pista becomes null. Under the present code the Column branch is abandoned, content() is composed in the early-return branch, and the counter reads 0. If the hint then comes back, the content is composed anew once more, and again the counter starts at 0.

With a single call to content(), the same sequence behaves differently. The Column is always there, content() is always its first child, and a change in pista only swaps the modifier of the Column and adds or drops the row after the content. The counter reads 3 with the hint, 3 after the hint disappears and 3 when it returns. The layout nodes of the line are the same throughout, so a focused field inside it has no reason to lose focus.

The appearance then depends on two conditions on pista. The first chooses the modifier, which I call marco: fillMaxWidth, the large clip, the warningContainer background and the 4.dp padding when there is a hint, and a plain Modifier when there is none. The second decides whether the hint row is composed. Both conditions sit outside the content() call, so neither can move it. For a marked line the modifier chain, the alignment and the arrangement are the ones used now, so it should look identical.

The alternative I considered most seriously is movableContentOf. It would let me keep the early return, because Compose can carry the state of movable content from one call site to another within the same recomposition. It needs more care, though: the movable lambda has to be remembered, and the latest content has to be read through rememberUpdatedState, or the line would keep drawing old values. It also detaches the layout nodes and attaches them elsewhere, and I would not rely on focus surviving that. A content call that never moves is simpler and gives the stronger guarantee.

Another option is to ask each caller to hoist all the state of its lines above MarcaPista. That spreads the duty over every screen, and it does nothing for state inside library components, such as focus or a running animation. A wrapper whose only job is to decorate a line should not impose that rule on what it decorates.

The price of a single call site is that an unmarked line now sits inside a Column where before it was emitted straight into the parent. That Column adds no width, padding or colour. The difference could show in two cases: content that emits several sibling nodes would be stacked by this Column instead of by the parent, and content that relied on a minimum width imposed by the parent would no longer receive it. Marked lines already work under both conditions, so a line that looks right with a hint should also look right without one. It is still worth checking the callers for content that emits more than one root.

The rest of the behaviour stays as it is. A null onCorregir still means no button, and the hint text still takes the remaining width through weight(1f). The button is still disabled while bloqueado is true. Because the hint row comes after the content, a button that appears or disappears within it cannot affect the position of the line. If the hint changes from one non-null value to another, only the texts in the row change, and that already works today because it stays in the same branch.

Some comments have to follow the code. The file header says that MarcaPista wraps each line that has a hint, which would no longer be the whole story, since every line is held by the same Column and only some are marked. The KDoc says that without a hint the content goes as is, and the comment on the early return presents the missing wrapper as deliberate. I want the new text to state why there is only one content() call, because an early return for null looks like a harmless simplification and someone could easily bring it back.

I also want a preview that exercises the change itself, since the present "Línea marcada" preview only shows a fixed marked state. The new one has a button that toggles the hint and a line that counts its taps with remember. In interactive mode the expected result is easy to see: the count survives both toggles. It needs the runtime imports for remember, mutableStateOf and the two delegate operators, all from the Compose runtime that the file already uses.

An automated test should do the same through the Compose test rule. It would compose MarcaPista with a remembered counter as content, click it three times, set pista to null, check that the counter still reads 3, set the hint again and check once more. A second case should start with a null pista and gain a hint, because that is the other direction of the same fault. It should also check that the hint text and the button are absent while pista is null, so that the permanent Column never shows review content on an unmarked line.

@@ -4,8 +4,9 @@
  * calls its own revision adapter. The adapter returns null when there is no difference; otherwise
  * it builds a RevisionCuadre that holds the hints from calcularPistasCuadre and the callbacks that
  * screen allows. DiferenciaDocumentoFila shows the difference, and AvisoDiferencia adds the
- * warning and the review actions. CajaAvisoCuadre shows the hint summary, while MarcaPista wraps
- * each line that has a hint. Colors come from the NivelDiferencia of the difference in cents.
+ * warning and the review actions. CajaAvisoCuadre shows the hint summary, while MarcaPista holds
+ * each line and marks the ones that have a hint, without resetting the line when its hint comes
+ * or goes. Colors come from the NivelDiferencia of the difference in cents.
  */
 package com.gartadex.TiendaAppSaaS.feature.compra.ui
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -280,9 +285,12 @@
 }
 
 /**
- * Marca una línea con su pista. Sin pista, el contenido va tal cual; con pista, se
- * envuelve en un fondo de aviso con el texto de la pista debajo y, si hay
+ * Marca una línea con su pista. Sin pista, el contenido va sin fondo ni margen; con
+ * pista, lleva un fondo de aviso con el texto de la pista debajo y, si hay
  * onCorregir, un botón para corregir.
+ *
+ * La línea conserva su estado (foco, texto a medias, secciones abiertas) cuando la
+ * pista aparece o desaparece.
  */
 @Composable
 internal fun MarcaPista(
@@ -291,33 +299,41 @@
     onCorregir: (() -> Unit)?,
     content: @Composable () -> Unit,
 ) {
-    // Without a hint the content is emitted directly, with no wrapper, so lines without hints keep
-    // their normal layout.
-    if (pista == null) { content(); return }
-
     val cs = AppTheme.colorScheme
+    // Only the frame depends on the hint. Without one, the Column adds no width, background or
+    // padding to the line.
+    val marco = if (pista != null) {
+        Modifier.fillMaxWidth().clip(AppTheme.shapes.large)
+            .background(cs.warningContainer).padding(4.dp)
+    } else {
+        Modifier
+    }
+    // The Column is emitted with or without a hint, so content() has a single call site. An early
+    // return for a null hint would give it a second one, and the line would lose its remembered
+    // state each time the hint appeared or went away.
     Column(
-        Modifier.fillMaxWidth().clip(AppTheme.shapes.large)
-            .background(cs.warningContainer).padding(4.dp),
+        marco,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        // The original content goes first and the hint row goes beneath it, both inside the
+        // The original content always goes first. The hint row goes beneath it, both inside the
         // warning-colored background.
         content()
-        Row(
-            Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceMedium),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)
-        ) {
-            AppText(pista.texto, Modifier.weight(1f), cs.warningAccent, style = AppTheme.typography.labelSmall)
-            // The correction button appears only when a callback is given, and it is disabled
-            // while bloqueado. The hint text still shows either way.
-            if (onCorregir != null) {
-                AppTextButton(
-                    onClick = onCorregir,
-                    enabled = !bloqueado
-                ) { AppText(pista.textoBoton) }
+        if (pista != null) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = Dimens.spaceMedium),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(Dimens.spaceSmall)
+            ) {
+                AppText(pista.texto, Modifier.weight(1f), cs.warningAccent, style = AppTheme.typography.labelSmall)
+                // The correction button appears only when a callback is given, and it is disabled
+                // while bloqueado. The hint text still shows either way.
+                if (onCorregir != null) {
+                    AppTextButton(
+                        onClick = onCorregir,
+                        enabled = !bloqueado
+                    ) { AppText(pista.textoBoton) }
+                }
             }
         }
     }
@@ -349,6 +365,33 @@
     }
 }
 
+/**
+ * In interactive mode, the button adds and removes the hint while the line counts its own taps.
+ * The count must survive both changes.
+ */
+@Preview(name = "Línea que gana y pierde la pista", widthDp = 420, heightDp = 220)
+@Composable
+private fun MarcaPistaAlternaPreview() {
+    TiendaAppSaaSTheme {
+        var marcada by remember { mutableStateOf(true) }
+        Column(
+            Modifier.padding(Dimens.spaceLarge),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spaceMedium),
+        ) {
+            AppTextButton(onClick = { marcada = !marcada }, enabled = true) {
+                AppText(if (marcada) "Quitar pista" else "Poner pista")
+            }
+            MarcaPista(
+                pista = if (marcada) PistaLinea.CambiarCantidad(12, "hay 2 unidades de más") else null,
+                bloqueado = false, onCorregir = {},
+            ) {
+                var toques by remember { mutableStateOf(0) }
+                AppTextButton(onClick = { toques++ }, enabled = true) { AppText("Toques: $toques") }
+            }
+        }
+    }
+}
+
 @Preview(name = "Línea marcada", widthDp = 420, heightDp = 160)
 @Composable
 private fun MarcaPistaPreview() {
